The player list shows only the first two parts of a player's name. Someone called "ab cd ef" appears as "ab" and "cd", and "ef" is lost, so players with compound surnames are shown wrongly and can look alike. Screens that have room should be able to ask for the whole name, either when the list is set up or later while it is displayed. Switching later should refresh the names on screen without reloading the player images. Screens that do not ask for it must keep today's short names exactly.

The name code trims `player.name`, splits it on a single space and looks at no more than two entries of the result. When there is more than one part, `name[0]` goes through `Utils.toCamelCase` into `tvFirstName`, and `name[1]` goes through the same function to become `lastName`. Nothing reads index 2 or above, so every later part is silently dropped. The comment above the split admits this with its own example.

For "ab cd ef" the split gives three parts. Today the first view receives the camel-cased "ab", the last-name view receives the camel-cased "cd", and "ef" appears nowhere. With the full name requested, the first view is the same and the last-name view receives the camel-cased "cd" and "ef" joined by a space. Two players who share their first two name parts therefore become distinguishable by name.

The short form may be deliberate, because a narrow row has little space for a long surname. For that reason I do not want to change what every screen shows. I add a trailing constructor parameter, `showFullName`, which defaults to `false`. `ViewAllPlayersActivity` already constructs this adapter, probably with just the three existing arguments, and that call keeps compiling and keeps the short names.

The choice also has to be changeable afterwards. The activity keeps the adapter in a `lateinit var`, so a property on the adapter is a natural way to switch. I declare a `var` with the same name, initialised from the constructor parameter, with a custom setter. The initialiser writes the backing field directly, so constructing the adapter sends no notification. The setter returns early when the value is the same, so a redundant assignment costs nothing.

A new value must reach the rows that are already displayed. Calling `notifyDataSetChanged` would work, but it would rebind everything, including the image code that follows the name code in `bind`. Instead the setter calls `notifyItemRangeChanged` over the whole `itemCount` with a private payload, `PAYLOAD_NAME`. `RecyclerView` passes that payload to rows that are still attached, and binds any other row in full the next time it needs it. Both routes end in the same name code, so they cannot disagree about the text.

To use the payload, the adapter needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry equals `PAYLOAD_NAME`. In all other cases it calls `super`, whose default behaviour is to run the ordinary two-argument bind. The strict check matters because the Paging library can send payloads of its own, for instance when a placeholder turns into a loaded item. Such a row needs its image as well as its name, even if a name change is pending for it at the same moment.

The short path needs the name code on its own, so I move the boundary of `bind`. The name block becomes `bindName`, and `bind` calls it first and then carries on with the image. A full bind therefore still sets the name before the image. The `try` block stays around the name handling, so an exception there is treated as it is today on both paths. On the short path `getItem` may return null for a position that has not loaded, and then nothing is drawn.

Repeated spaces need a decision. "ab  cd ef", with two spaces after "ab", splits into "ab", an empty string, "cd" and "ef". Today `name[1]` is the empty part, so the last name comes out empty. The short form has to keep that result, because screens that do not opt in must see no difference. In the full form I skip empty parts, so the same input gives the camel-cased "cd" and "ef" with one space between them. Keeping the empty part would put a stray space at the start of the surname.

I apply `Utils.toCamelCase` to each remaining part separately instead of passing it the joined remainder. The present code only ever gives it one part whenever the name has several, so this uses the function in the way already relied on. How it treats a string with spaces would have to be checked first. I collect the results with `mapNotNull`, because the local variables are declared as `String?` and I prefer not to assume that the function never returns null. The joined result is then a plain `String`, which fits `lastName`.

A name with a single part does not touch the new choice. For "ab" the size is 1, so the `else` branch passes the whole value to `tvFirstName` and `lastName` stays the empty string, whichever form is selected. A null name skips the block entirely, so the two text views keep whatever they held. That is how it works now, and I leave it alone because it is a separate question from the length of the surname.

Two things remain for whoever turns this on. The setter notifies the adapter, so it has to be called on the main thread, and I say so in its documentation. The row layout should also be checked with a long surname, since the last-name view probably has limited width and may wrap or cut the text. Neither affects a screen that leaves the default in place.

A test should pin the short form first: "ab cd ef" must still give only "cd" as the last name by default, and "ab  cd" must still give an empty one. With the full form on, it should check "ab cd ef", the double-space input and the single-part name. A further test should register an adapter data observer, change the property and expect one range change carrying a payload, then assign the same value again and expect none. Finally, a bind with a mixed payload list should be shown to go through the full bind.

@@ -4,7 +4,8 @@
  * uses DataDifferentiator to match rows across pages, then calls onCreateViewHolder and
  * onBindViewHolder. onBindViewHolder hands the loaded item, the constructor's platform and the
  * callback to ViewAllPlayersViewHolder.bind. The inner holder reads the outer context for its
- * placeholder drawables.
+ * placeholder drawables and the outer showFullName to choose how much of the name to show. A
+ * change of showFullName redraws only the names, through the payload form of onBindViewHolder.
  */
 package tv.cydeno.revamp.ui.players
 
@@ -26,11 +27,15 @@
 class ViewAllPlayerAdapter(
     val context: Context,
     val platform: String,
-    private val commonInterface: CommonInterface
+    private val commonInterface: CommonInterface,
+    showFullName: Boolean = false
 ) : PagingDataAdapter<Player, RecyclerView.ViewHolder>(Companion.DataDifferentiator) {
 
     companion object {
         const val TAG = "ViewAllPlayerAdapter"
+
+        // Marks a row whose Player is unchanged but whose name has to be drawn again.
+        private const val PAYLOAD_NAME = "payload_name"
 
         /**
          * Rows count as the same item when player_id matches, and are rebound only when the Player
@@ -47,6 +52,19 @@
             }
         }
     }
+
+    /**
+     * When false, only the first two parts of a name are shown, so "ab cd ef" loses "ef". When
+     * true, the first part is the first name and all remaining parts form the last name. Setting
+     * a different value redraws the names of the displayed rows and leaves their images alone, so
+     * it must be set on the main thread.
+     */
+    var showFullName: Boolean = showFullName
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewAllPlayersViewHolder(
@@ -69,24 +87,48 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that Paging sent itself, the row needs the full bind,
+        // which the super call reaches through the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            (holder as ViewAllPlayersViewHolder).bindName(it)
+        }
+    }
+
     inner class ViewAllPlayersViewHolder(
         private val binding: RvRowViewallPlayerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(player: Player, platform: String, commonInterface: CommonInterface) {
+        /**
+         * Draws only the name of the row, in the form chosen by showFullName. A null name leaves
+         * both text views as they are.
+         */
+        fun bindName(player: Player) {
             //Exact Name
             player.name.notNull {
                 try {
-                    // Only the first two parts are used, so "ab cd ef" shows "ab" and "cd" after
-                    // Utils.toCamelCase and drops "ef". A double space yields an empty part, so
-                    // "ab  cd" gives an empty last name.
+                    // Without showFullName only the first two parts are used, so "ab cd ef" shows
+                    // "ab" and "cd" after Utils.toCamelCase and drops "ef". A double space then
+                    // yields an empty part, so "ab  cd" gives an empty last name.
                     val name = this.trim().split(" ")
                     val firstName: String?
                     var lastName: String? = ""
                     if (name.size > 1) {
                         firstName = Utils.toCamelCase(name[0])
                         binding.tvFirstName.text = firstName
-                        lastName = Utils.toCamelCase(name[1])
+                        lastName = if (showFullName) {
+                            joinLastName(name)
+                        } else {
+                            Utils.toCamelCase(name[1])
+                        }
                     } else {
                         binding.tvFirstName.text = Utils.toCamelCase(this)
                     }
@@ -95,6 +137,21 @@
                     Log.d(TAG, "Player Name Exception: $e")
                 }
             }
+        }
+
+        /**
+         * Joins every part after the first, each passed through Utils.toCamelCase. Empty parts,
+         * which come from repeated spaces, are skipped.
+         */
+        private fun joinLastName(parts: List<String>): String {
+            return parts.drop(1)
+                .filter { it.isNotEmpty() }
+                .mapNotNull { Utils.toCamelCase(it) }
+                .joinToString(" ")
+        }
+
+        fun bind(player: Player, platform: String, commonInterface: CommonInterface) {
+            bindName(player)
             //Image
             if (player.image == null) {
                 binding.ivPlayer.setImageDrawable(
